The followed-circles strip only reacts to taps. Users need a long press on a real circle, for example to unfollow it or see its details. The fixed "全部圈子" and "添加关注" entries must not react to a long press, since they are not circles.

Today onBindViewHolder attaches only an OnClickListener to each row. That listener forwards the bound position to onItemClickLister. The rows are not all alike. Position 0 is the fixed "全部圈子" entry and position followedCircles.size() - 1 is the fixed "添加关注" entry. Only the rows between them show a bean's image and type name. A host screen that wants a second gesture for actual circles has nothing to hook into. The click callback is already used for switching the selection through setPositions, so it cannot carry this too.

I want a separate long-press callback, shaped like the existing OnItemClickLister with a view and a position, plus a matching setter. It stays optional, so the field starts as null. The adapter itself limits it to the middle rows, using the same position checks the image branch uses. That way callers never have to filter out the fixed entries themselves. Sending every row's long press and letting the fragment sort them out would spread the first/last rule to every user of the adapter.

Holders are recycled, so the bind must also reset the state on the other path. When there is no long-press listener, or the row is a fixed entry, the view gets a null long-click listener and is made not long-clickable again. This matters because setOnLongClickListener marks the view long-clickable even when given null. It keeps existing callers exactly as they are. They never set the new listener, so no row becomes long-clickable and tap handling is untouched.

With five entries and a long-press listener set, rows 1 to 3 report their position on a long press, and rows 0 and 4 do nothing. Before, no row answered a long press at all. With a single entry, position 0 is both first and last, and it stays without a long press. A test should bind a fixed row after a middle row in the same holder and check that the long press is gone.

@@ -29,6 +29,7 @@
 public class CircleTypeAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnItemClickLister onItemClickLister = null;
+    private OnItemLongClickLister onItemLongClickLister = null;
     /**
      * The first and last beans are displayed as fixed entries, so only the beans in between have
      * their image and name shown.
@@ -102,6 +103,20 @@
                 onItemClickLister.onItemClick(view, position);
             }
         });
+
+        //条目长按事件，只对中间的圈子生效，首尾固定条目不响应
+        if (onItemLongClickLister != null && position != 0 && position != followedCircles.size() - 1) {
+            moreHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onItemLongClickLister.onItemLongClick(view, position);
+                    return true;
+                }
+            });
+        } else {
+            moreHolder.itemView.setOnLongClickListener(null);
+            moreHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -123,6 +138,14 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    public interface OnItemLongClickLister {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLister(OnItemLongClickLister onItemLongClickLister) {
+        this.onItemLongClickLister = onItemLongClickLister;
     }
 
     /**
